When several tools that accept keys are on the board, a key press always goes to the lowest one in the stack that takes it, even if the user has just touched another. Key presses should be offered first to the visible tool that last responded to a touch, so typing follows the user's attention. Otherwise the present order, including the hand tool fallback, should stay.

dispatchKeyEvent counts i up from 0 and offers the key to each text, web, select or math tool child in that order, so the first one that accepts it wins. The order is purely the stacking order from the bottom. The touch side already knows more: when a child consumes a down event, it is bound to that pointer. That knowledge never reaches the key side, so with two tools willing to take a key, the lower one gets it whatever the user last touched. How willing each tool is depends on its own dispatchKeyEvent, which still has to be checked; a tool that refuses keys while inactive probably hides the problem in many cases.

I want to remember the child at the same point where the pointer binding is made, in a field called lastTouchedChild. The pointer map itself is not a good source, because its entries belong to single pointers and are meant for routing a touch, while typing usually starts after the finger is lifted. Raising the touched tool in the stack would also change who gets keys, but in the wrong direction for an ascending walk, and it would alter what is drawn on top. A separate field leaves stacking alone.

For the key walk I sort the live children with sortedByDescending on whether a child is the visible, last touched one. The sort is stable, so that child comes first and all others keep their index order. Take the hand tool at 0, text tool A at 1 and text tool B at 2, both text tools accepting keys. Today a key goes to A even after a touch on B. With the new order the walk is B, hand tool, A, so B gets it. If the last touch was consumed by the hand tool, that is first in the walk but fails the type test, and the key goes to A as it does today.

Some edges need care. A tool hidden after being touched loses its priority but is still offered the key at its usual place. A removed tool is not among the children, so it cannot be chosen; I also clear the field in onViewRemoved, so the group does not hold on to it through this field and a tool that is added back starts without priority. A down event nobody consumes leaves the previous choice standing. With two fingers down, the later consumed down wins. One small difference is that the order is now fixed when the walk begins, instead of being read by index at each step, so a tool that removes a sibling while declining a key no longer shifts the rest.

A test should pin down the A and B case with B touched, the same case with no touch at all, B hidden or removed after its touch, and a touched tool that declines the key, which must then reach A and be offered to B only once. ToolsManager adds its tools through addView and HandToolController reads handToolView, and neither needs to change. The comments describing key order do need updating, since they promise only the first tool that takes the key.

@@ -1,7 +1,8 @@
 /*
  * Stacks tool views on top of each other, each filling the whole group, and routes input to them.
- * Key events go to the first text, web, select or math tool view that takes them, and otherwise to
- * the hand tool view at index 0. onInterceptTouchEvent claims every touch, so onTouchEvent does
+ * Key events are offered to the text, web, select and math tool views, starting with the one that
+ * last took a touch, and go to the hand tool view at index 0 when none of them takes the event.
+ * onInterceptTouchEvent claims every touch, so onTouchEvent does
  * the dispatch. It walks a snapshot of the children from top to bottom and binds each pointer to
  * the child that consumed its down event. After each addView call, math tool views are raised to
  * the top, with the always-on stylus view above them.
@@ -74,14 +75,33 @@
     }
 
     /**
+     * The child that most recently consumed a down event. It outlives the gesture, because keys
+     * are usually typed after the finger is lifted.
+     */
+    private var lastTouchedChild: View? = null
+
+    /**
+     * Forgets a removed child, so that it is not kept alive here and does not regain its key
+     * priority when it is added again.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === lastTouchedChild) {
+            lastTouchedChild = null
+        }
+    }
+
+    /**
+     * Offers the key to the last touched child first, if it is visible, and then to the others
+     * from bottom to top.
      * Returns true only when one of the four tool types consumed the key. The hand tool's own
      * result is ignored, so the method returns false in that case.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         var keyDispatched = false
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        // The sort is stable, so all children but the last touched one keep their index order.
+        val keyOrder = children.sortedByDescending { it === lastTouchedChild && it.visibility == View.VISIBLE }
+        for (child in keyOrder) {
             // The four types are treated as ToolView through a cast, so each must be a ToolView.
             if (child is TextToolView || child is WebToolView || child is SelectToolView || child is MathToolsView) {
                 if ((child as ToolView).dispatchKeyEvent(event)) {
@@ -182,6 +202,8 @@
                 // without using them.
                 if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
                     pointerMap[MotionEventUtility.getPointerId(event)] = child
+                    // Key events are offered to this child first from now on.
+                    lastTouchedChild = child
                 }
             }
 
